The configuration file can only be reloaded blindly: every reload parses the whole file again, whether or not it has changed. Nothing records when the current configuration was loaded, and nothing tells a caller whether the file on disk has changed since. A maintenance endpoint or periodic task therefore cannot report that the running configuration is stale, and cannot skip needless reloads. We want the configuration holder to track the loaded file's modification time and when it was loaded, to say whether the file has changed since, and to offer a reload that runs only when needed.

Today `loadFromFile` and `reLoadFromFile` both build a fresh `XMLConfiguration`, load the file and then swap in `configFile` and `config`. Neither remembers anything about the file itself. `reLoadFromFile` always re-parses. The only load state kept beside the parsed configuration is the file name, `configFile`, the `loaded` flag and `errorReason`. A caller such as the maintenance handler, or the service platform that already calls `reLoadFromFile`, has no cheap way to ask whether reloading would change anything, and no way to say when the running configuration was read.

The need comes from how the class is used. The platform reloads on demand, and a maintenance endpoint already lists every key of `getConfig()`. The natural next questions from an operator are "is this still what's on disk?" and "when was it loaded?". Answering them needs two pieces of state. One is the file's modification time as it was when the current configuration was parsed. The other is the wall-clock time of that successful load.

I'll add two private static fields next to the others: `configFileLastModified` and `loadedAt`, both `long` starting at 0. These are plain statics like `loaded` and `config`. I'm not introducing volatile or locking here, because the rest of the load path doesn't use them either. Mixing styles for two fields would only suggest a guarantee the class does not give.

The fields are set in both load paths, in the block that already swaps `configFile` and `config` after a successful parse. That block exists because a failed load must keep the earlier configuration. The stamps belong to that configuration, so they have to move together with it. Setting them before `load(file)` would leave a stamp describing a file that was never parsed. I'll extend the comment about the replacement in `loadFromFile` to say the time stamps go with it, so it stays accurate.

One detail is when to read `file.lastModified()`. I read it before calling `newConfig.load(file)` and keep it in a local, then commit it only on success. If someone saves the file while the parse is running, the stored stamp is the older one. The next check then sees a difference and reloads. Reading it after the parse would silently absorb that edit. `loadedAt` is taken from `System.currentTimeMillis()` after the parse, because it describes when the configuration became current.

The check itself, `isConfigFileModified`, returns false when nothing is loaded. Without a loaded configuration there is nothing to be stale against, and `configFile` may still be null then. Otherwise it compares `configFile.lastModified()` with the stored value using `!=` rather than `>`. A file replaced by a copy with an older preserved timestamp is still a different file, and a strict "newer than" test would miss it. `File.lastModified()` returns 0 for a missing or unreadable file. With `!=`, a deleted file reads as modified. I think that is the honest answer: a reload attempt then fails through the existing `ConfigurationException` path, sets `errorReason` and keeps the old configuration.

For the conditional reload I considered making `reLoadFromFile` itself skip unchanged files. That would change what the service platform gets today when it explicitly asks for a reload, and the task asks for nothing of that sort. So the conditional behaviour goes in a separate `reLoadFromFileIfModified`. It returns true without touching anything when a configuration is loaded and the file is unchanged. Otherwise it delegates to `reLoadFromFile` and returns that result. Delegating keeps the parse settings (delimiter parsing off, UTF-8) in one place for the reload path instead of a third copy. It also means the method inherits `reLoadFromFile`'s precondition: `loadFromFile` must have run first, or `new File(null)` throws. I'll say so in its Javadoc rather than hide it.

Returning true for "nothing to do" matches how callers already treat the boolean, as "the configuration is in a good state". `getError()` remains the way to learn why a false came back. `getLoadedAt` simply returns the stored millis, 0 before any successful load. It sits beside `getError`, since both describe the outcome of the last load.

An example. Suppose `loadFromFile` succeeds on a file whose modification time is 1000 and the clock reads 5000 at the end of parsing. Afterwards `getLoadedAt()` gives 5000 and `isConfigFileModified()` gives false. `reLoadFromFileIfModified()` returns true without parsing. Now the file is saved and its modification time becomes 2000. `isConfigFileModified()` turns true. `reLoadFromFileIfModified()` parses, stores 2000, updates `loadedAt`, and returns true. A second call is again a no-op. Today, by contrast, the only option in both situations is `reLoadFromFile`, which parses every time, and there is no way to tell the two cases apart.

A second case: the file is saved with malformed XML after the first load. `isConfigFileModified()` is true and the reload fails with false. `errorReason` holds the parser message, `config` is unchanged, and the stored stamp stays 1000, so the file keeps reporting as modified. That is what we want, because the disk and the running configuration really do differ, and the next call retries.

One limit is filesystem timestamp granularity. On filesystems with one- or two-second resolution, a save made within the same tick as the load keeps the same `lastModified`, so the change is not detected until the next write. I accept that. Hashing the content would avoid it, but it would read the whole file on every check, which defeats the point of a cheap staleness test. `getConfigFileContent` already exists for callers who want the bytes.

Existing callers see no change. `loadFromFile` and `reLoadFromFile` keep their signatures, return values and failure behaviour, and only set two more fields on success. Tests should pin down the following. After a load, the modified check is false and the load time is non-zero. After changing the file's modification time with `File.setLastModified`, the check turns true, a conditional reload picks up a new value for a key such as `general.restport`, and the check then returns to false. A conditional reload on an unchanged file returns true and keeps the same load time. A failed reload leaves the check true and the earlier configuration readable.

@@ -35,6 +35,10 @@
 	private static String errorReason = null;
 	// para saber si se esta ejecutando el webservice o no
 	private static boolean isRunning = false;
+	// fecha de modificacion del archivo tal como estaba al cargarse la configuracion vigente
+	private static long configFileLastModified = 0L;
+	// momento (millis) de la ultima carga exitosa, 0 si nunca se ha cargado
+	private static long loadedAt = 0L;
 
 	// para el nombre del pool con que se sacaran las conexiones a BD, este nombre
 	// debe ser unico
@@ -102,10 +106,15 @@
 			// list.
 			newConfig.setDelimiterParsingDisabled(true);
 			newConfig.setEncoding("UTF-8");
+			// Taken before parsing, so a change written during the load is still seen later.
+			long stamp = file.lastModified();
 			newConfig.load(file);
-			// Replaced only once the file is read, so a failed load keeps the earlier configuration.
+			// Replaced only once the file is read, so a failed load keeps the earlier configuration
+			// and the time stamps that go with it.
 			configFile = file;
 			config = newConfig;
+			configFileLastModified = stamp;
+			loadedAt = System.currentTimeMillis();
 		}
 		catch (ConfigurationException cex) {
 			errorReason = cex.getMessage();
@@ -127,9 +136,12 @@
     		XMLConfiguration newConfig = new XMLConfiguration();
     		newConfig.setDelimiterParsingDisabled(true);
     		newConfig.setEncoding("UTF-8");
+    		long stamp = file.lastModified();
     		newConfig.load(file);
     		configFile = file;
     		config = newConfig;
+    		configFileLastModified = stamp;
+    		loadedAt = System.currentTimeMillis();
     	} catch (ConfigurationException cex) {
     		errorReason = cex.getMessage();
     		return false;
@@ -137,6 +149,19 @@
         loaded= true;
         return true;
     }
+
+    /**
+     * Reloads the file only when it has changed on disk since the last successful load.<br>
+     * Returns true when nothing had to be read, or when the reload succeeded. Returns false
+     * when the reload fails; {@link #getError()} then gives the reason and the earlier
+     * configuration stays in place. Before any successful load it behaves like
+     * {@link #reLoadFromFile()}, so loadFromFile must have run first.
+     * @return boolean
+     */
+    public static boolean reLoadFromFileIfModified() {
+        if( loaded && ! isConfigFileModified() ) return true;
+        return reLoadFromFile();
+    }
     
     /**
      * Recarga configuraciones desde la BD
@@ -166,6 +191,15 @@
 	 */
 	public static String getError() {
 		return errorReason;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last successful load, or 0 when
+	 * the configuration has never been loaded.
+	 * @return long
+	 */
+	public static long getLoadedAt() {
+		return loadedAt;
 	}
 	
 	/**
@@ -201,6 +235,18 @@
 		if( ! loaded ) return "";
 		return configFile.getAbsolutePath();
 	}
+
+	/**
+	 * Indicates whether the configuration file on disk has a different modification time from
+	 * the one it had when the current configuration was loaded. Always false before a
+	 * successful load. A deleted or unreadable file counts as modified, since its modification
+	 * time then reads as 0.
+	 * @return boolean
+	 */
+	public static boolean isConfigFileModified() {
+		if( ! loaded ) return false;
+		return configFile.lastModified() != configFileLastModified;
+	}
 	
 	/**
 	 * Returns null both for a missing key and before loading, so callers cannot tell the two
